When the list box has no value, the box shows whatever the box renderer makes of null. With the default renderer that is the literal text "null", and custom renderers must each handle null themselves. Callers need a way to show a hint such as "Select a version" while nothing is chosen. That hint should be styleable apart from real values.

Today every change of value ends in `updateBox`, which always calls `box.setHTML( boxRenderer.render( getValue() ) )`. The comment above it admits that the box renderer also receives null when there is no value. For the default renderer, which concatenates the value with an empty string, that means an empty selection reads as the word null in the box. Any caller with its own renderer, like the version combo boxes that install a separate box renderer, has to put a null branch into every renderer just to get a sensible empty state. The control itself is the natural owner of "what does an empty box look like".

I want an optional placeholder held as a `SafeHtml` field. `updateBox` shows it instead of calling the box renderer when the value is null and a placeholder is set. When no placeholder is set, behaviour stays exactly as it is: the renderer still gets null. So existing callers see no difference unless they opt in. I also toggle a dependent style name, "placeholder", on the control while the hint is showing. Because the primary name is "ccollab-CustomValueListBox", a stylesheet can target the hint, for instance to grey it, without touching the renderers. I considered wrapping the box renderer in a null-aware decorator inside `setBoxRenderer`. That would not let the styling follow the empty state, and it would miss a box renderer passed to the constructor, which assigns the field directly. A check at draw time is simpler and survives `setRenderer` and `setBoxRenderer` calls.

The setter redraws the box at once through `updateBox`, so a placeholder set on a fresh control appears without waiting for a `setValue`. I offer a `SafeHtml` setter and a plain-text one, mirroring how `setAcceptableValues` takes either a `SafeHtml` or a `String` loading text escaped through `SafeHtmlUtils.fromString`. I give the text variant its own name, `setPlaceholderText`, so that passing a literal null to clear the placeholder is not ambiguous between two overloads. A null text maps to a null `SafeHtml`, which clears the placeholder.

Edge cases: the placeholder only applies when the value really is null, not when a renderer yields empty HTML for a non-null value. Clearing the placeholder with null immediately falls back to `boxRenderer.render( null )` and removes the dependent style. A test should pin down three things. An empty default box with no placeholder still reads "null". Setting the placeholder text "Select a version" shows that escaped text and adds the "ccollab-CustomValueListBox-placeholder" class. After `setValue( v, false )` the box shows the renderer's output for v and the class is gone.

For example, with the default renderer and value null, the box today renders "null". With `setPlaceholderText( "Select a version" )` it renders "Select a version" with the placeholder style. Choosing a value "v2" from the list then renders "v2" as before, since `listValueChanged` goes through `setValue` and thus `updateBox`.

@@ -37,6 +37,12 @@
 	private SafeHtmlRenderer<T> listRenderer;
 
 	/**
+	 * Shown in the box instead of the box renderer's output while the value is null; when this is
+	 * null the box renderer handles a null value itself.
+	 */
+	private SafeHtml placeholderHtml;
+
+	/**
 	 * Captured in showList and compared in onCloseEvent, so listeners get one event per
 	 * open-and-close cycle.
 	 */
@@ -188,8 +194,29 @@
 
 	private void updateBox()
 	{
-		// boxRenderer also receives null when there is no value.
-		box.setHTML( boxRenderer.render( getValue() ) );
+		// Without a placeholder, boxRenderer also receives null when there is no value.
+		T value = getValue();
+		boolean showPlaceholder = value == null && placeholderHtml != null;
+		box.setHTML( showPlaceholder ? placeholderHtml : boxRenderer.render( value ) );
+		setStyleDependentName( "placeholder", showPlaceholder );
+	}
+
+	/**
+	 * Sets the HTML shown in the box while there is no value and redraws the box at once. Passing
+	 * null restores rendering of a null value through the box renderer.
+	 */
+	public void setPlaceholder( SafeHtml placeholderHtml )
+	{
+		this.placeholderHtml = placeholderHtml;
+		updateBox();
+	}
+
+	/**
+	 * Like setPlaceholder, with plain text that is escaped; null clears the placeholder.
+	 */
+	public void setPlaceholderText( String placeholderText )
+	{
+		setPlaceholder( placeholderText == null ? null : SafeHtmlUtils.fromString( placeholderText ) );
 	}
 
 	@Override
